Every cover in the video list fades in over a fixed 500 ms the first time its URI is shown, and there is no way to change or turn this off. Screens that rebuild the list often, or users who prefer less motion, are stuck with the animation. The adapter should let its owner pick the fade-in length, or switch the fade off, while keeping today's 500 ms as the default.

When a cover finishes loading, the listener in getView switches the view to CENTER_CROP for any real bitmap. It then checks the shared static displayedImages list. If the URI is not in it yet, FadeInBitmapDisplayer.animate runs with a literal 500 and the URI is recorded. The duration is written into the callback, so an owner such as the fragment that builds this adapter with its activity and info list can only clear displayedImages to make covers fade again. It cannot shorten the fade or stop it.

I want the adapter to hold its own fade-in length, defaulting to 500, with a public setter. A value of 0 or less means no animation. One could instead add a constructor parameter, but the fragment builds the adapter with new VideoAdapter(mActivity, infoList) and that has to keep working. A setter also lets the owner change the value later, for instance after a settings change. Another option is to fill displayedImages up front so nothing counts as first, but that list is static and shared with every other instance, so it is the wrong lever. It would also keep growing. A separate boolean next to a duration would be redundant, so "0 or less disables" keeps it to one value.

The callback reads the field when the load completes, not when getView runs. A change through the setter therefore applies to the next completed load, even for rows already bound. When the fade is off I still add the URI to displayedImages. The list keeps meaning "already shown once", and turning the fade back on does not make old covers suddenly animate. The CENTER_CROP switch and the null-bitmap check stay exactly as they are. The comment that speaks of 500 ms has to say that the length is now configurable. I put the field just before the constructor and the setter just after it, so the option sits in one spot.

Take a first load of a cover URI "a.jpg" that is not yet in displayedImages. With the current code it fades in over 500 ms and is recorded. With the new code and no setter call the result is the same, 500 ms. After setFadeInDuration(200) it fades over 200 ms. After setFadeInDuration(0) or setFadeInDuration(-1) it appears at once, is still set to CENTER_CROP and is still recorded. A second completed load of "a.jpg" does not animate in any of these cases, because the URI is already in the list.

A test should pin down four things. The default stays 500. Zero and negative values skip animate entirely. A disabled fade still records the URI. A null loadedImage records nothing and changes nothing, as before. Nothing else a caller relies on changes: displayedImages stays public and static, and the constructor signature and cancelAllTasks are unchanged.

@@ -78,12 +78,27 @@
         public LinearLayout ll_quote;
     }
 
+    /**
+     * Length in milliseconds of the fade-in shown on the first display of each URI. 0 or less
+     * turns the animation off.
+     */
+    private int fadeInDurationMillis = 500;
+
     public VideoAdapter(Activity activity, List<Video> dataList) {
         // Throws ClassCastException for any Activity that is not a BaseActivity.
         this.mActivity = (BaseActivity) activity;
         this.dataList = dataList;
         this.inflater = mActivity.getLayoutInflater();
         initImageLoader();
+    }
+
+    /**
+     * Sets how long a cover fades in the first time its URI is displayed. A value of 0 or less
+     * shows covers at once without animation. The value is read when a load completes, so rows
+     * already bound use it on their next completed load.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        this.fadeInDurationMillis = durationMillis;
     }
 
     /**
@@ -192,13 +207,16 @@
                                           Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 // A real bitmap switches the view to CENTER_CROP. Only the first completed display
-                // of each URI fades in, over 500 ms.
+                // of each URI fades in, over fadeInDurationMillis; 0 or less skips the animation
+                // but still records the URI as shown.
                 if (loadedImage != null) {
                     ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     boolean firstDisplay = !displayedImages.contains(imageUri);
                     if (firstDisplay) {
-                        FadeInBitmapDisplayer.animate(((ImageView) view),
-                                500);
+                        if (fadeInDurationMillis > 0) {
+                            FadeInBitmapDisplayer.animate(((ImageView) view),
+                                    fadeInDurationMillis);
+                        }
                         displayedImages.add(imageUri);
                     }
                 }
